The widget's icon states are spelled out by hand in several places. Hiding and shrinking the icon, showing it at full size, stopping the wheel with a given progress, and choosing between the tick and the stored icon are each repeated, and the 0.1 hidden scale is a bare number written more than once. A change to how the icon hides or reappears has to be made in every copy, and missing one would leave `spin`, `stopSpin` and `animateComplete` out of step. Each state should be defined once. What callers see, including the timing of the delayed animation, must not change.

Four methods do the same few things to the icon and the wheel. `init` shrinks the icon with two calls, `setScaleY(0.1f)` and `setScaleX(0.1f)`. `spin` makes it invisible and repeats the same two calls. The non-attached branch of `animateComplete` and the tail of `stopSpin` both set the icon `VISIBLE` and then scale Y and X to `1f`. `animateComplete` and `stopSpin` both open with `progressWheel.setProgress(...)` followed by `progressWheel.stopSpinning()`. The expression `completed ? R.drawable.ic_tick : icon` is written twice inside `animateComplete`, once in the delayed runnable and once in the else branch. Nothing is broken. The risk is drift: the "hidden" and "shown" states have no single definition, and the 0.1 magic number lives in two places.

I want small private helpers that give each state one definition. `setIconScale(float)` sets Y then X, in the same order as today. `showIconAtFullSize()` sets the icon `VISIBLE` and calls `setIconScale(1f)`. `stopWheel(float)` sets the progress and then stops spinning. `iconFor(boolean)` returns the tick or the stored icon. The hidden scale becomes a `HIDDEN_SCALE` constant. `init` then calls `setIconScale(HIDDEN_SCALE)`, and `spin` keeps its `INVISIBLE` call followed by the same helper. That keeps "hidden" as invisible plus shrunk without changing the order of calls.

One thing needs care. The icon choice inside the runnable is evaluated when the runnable runs, 150 ms after `animateComplete` returns, and not when the runnable is posted. It would be tempting to compute the resource id once at the top of `animateComplete` and capture it in a final local. That would change behaviour. The dialog code calls `animateComplete(false, null)` and then, probably soon after, `setImageResource(...)` on the same widget. Today the delayed load reads the updated `icon` field and shows the new image. With an early capture it would load the old `ic_mask` over the freshly set icon. So `iconFor(completed)` is called inside the runnable and inside the else branch separately. That removes the duplicated expression and keeps the late read.

I leave the runnable's own `ivIcon.setVisibility(VISIBLE)` and the animator chain as they are. That path animates the scale to 1 rather than setting it, so `showIconAtFullSize()` does not fit there, and forcing it in would need a parameter that only makes the code harder to read. I also keep the `icon > 0` guard in `stopSpin` outside the helper. Folding it into a shared "load and show" method would quietly guard `animateComplete` as well. Today `animateComplete` loads `icon` without a check, and Picasso rejects a zero resource id. I am not asking for that difference.

Take two examples. For `animateComplete(true, null)` on a detached view, the present code sets the progress to 1f, stops the wheel, loads `ic_tick`, sets `VISIBLE`, sets scale Y to 1f and scale X to 1f, and sets `completed` to true. The new code does the same calls in the same order through `stopWheel(1f)`, `loadIcon(iconFor(true))` and `showIconAtFullSize()`. For `spin()` followed by `stopSpin()` after `setImageResource(R.mipmap.ic_action_close)`, the icon first becomes invisible at 0.1 scale. It then ends visible at scale 1 with the close icon loaded, and the wheel is stopped at progress 0. The helpers produce the same result.

`completed` handling does not change. `spin` still clears it, `animateComplete` still sets it right away before the delayed work, and `stopSpin` still leaves it alone. The comments need small updates. The comment in `init` now names the constant but still says a tenth of the size, which stays true because `HIDDEN_SCALE` is 0.1f. The comment about the handler and the 150 ms delay still describes the code exactly. I add a short comment on `iconFor` that says it reads `icon` at the time of the call, so nobody later "optimises" the late read away.

Public API, field names and the package-private `icon` and `loadIcon` stay as they are, so every caller compiles and behaves as before. The helpers are private, and `HIDDEN_SCALE` is private static final.

A test should pin down three things. After `spin()` the icon is invisible at scale 0.1 on both axes. After `stopSpin()` or a detached `animateComplete` it is visible at scale 1 on both axes. With an attached view, calling `setImageResource` between `animateComplete(false, ...)` and the end of the 150 ms delay still ends with the newly set icon loaded.

@@ -37,6 +37,8 @@
 
     private int spinCycleTime;
     private boolean completed;
+    /** Scale the icon is shrunk to while hidden, so the scale-up grows it from almost nothing. */
+    private static final float HIDDEN_SCALE = 0.1f;
     /**
      * This is the icon shown when the widget is not completed. setImageResource replaces it only
      * with a positive id, and stopSpin loads it only when it is positive.
@@ -71,15 +73,13 @@
         spinCycleTime = getResources().getInteger(R.integer.animation_duration);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_wheel, this, true);
         ButterKnife.inject(this, view);
-        // The icon starts at a tenth of its size, so the scale-up in animateComplete grows it from
-        // almost nothing.
-        ivIcon.setScaleY(0.1f);
-        ivIcon.setScaleX(0.1f);
+        // The icon starts at HIDDEN_SCALE, a tenth of its size, so the scale-up in animateComplete
+        // grows it from almost nothing.
+        setIconScale(HIDDEN_SCALE);
     }
 
     public void animateComplete(final boolean completed, final Animator.AnimatorListener listener){
-        progressWheel.setProgress(completed ? 1f : 0f);
-        progressWheel.stopSpinning();
+        stopWheel(completed ? 1f : 0f);
 
         // A view's handler is null while it is not attached to a window. When attached, the icon
         // is loaded and scaled up to 1 after 150 ms. Otherwise it is shown at full size at once.
@@ -87,7 +87,7 @@
             ivIcon.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadIcon(completed ? R.drawable.ic_tick : icon);
+                    loadIcon(iconFor(completed));
                     ivIcon.setVisibility(VISIBLE);
 
                     ViewPropertyAnimator animator = ivIcon.animate().scaleY(1f).scaleX(1f);
@@ -98,10 +98,8 @@
                 }
             }, 150);
         } else {
-            loadIcon(completed ? R.drawable.ic_tick : icon);
-            ivIcon.setVisibility(VISIBLE);
-            ivIcon.setScaleY(1f);
-            ivIcon.setScaleX(1f);
+            loadIcon(iconFor(completed));
+            showIconAtFullSize();
         }
 
         // This is set immediately, before the delayed animation runs, so isCompleted reflects the
@@ -111,6 +109,29 @@
 
     final void loadIcon(@DrawableRes int resId){
         Picasso.with(getContext()).load(resId).into(ivIcon);
+    }
+
+    /**
+     * The tick when completed, otherwise the stored icon. The icon field is read when this is
+     * called, so an icon set while the delayed animation is pending is still used.
+     */
+    private int iconFor(boolean completed){
+        return completed ? R.drawable.ic_tick : icon;
+    }
+
+    private void stopWheel(float progress){
+        progressWheel.setProgress(progress);
+        progressWheel.stopSpinning();
+    }
+
+    private void setIconScale(float scale){
+        ivIcon.setScaleY(scale);
+        ivIcon.setScaleX(scale);
+    }
+
+    private void showIconAtFullSize(){
+        ivIcon.setVisibility(VISIBLE);
+        setIconScale(1f);
     }
 
     public boolean isCompleted(){
@@ -123,24 +144,19 @@
      */
     public void spin(){
         ivIcon.setVisibility(INVISIBLE);
-        ivIcon.setScaleY(0.1f);
-        ivIcon.setScaleX(0.1f);
+        setIconScale(HIDDEN_SCALE);
         progressWheel.spin();
         completed = false;
     }
 
     public void stopSpin(){
-        progressWheel.setProgress(0f);
-        progressWheel.stopSpinning();
+        stopWheel(0f);
 
         if (icon > 0) {
             loadIcon(icon);
         }
 
-
-        ivIcon.setVisibility(VISIBLE);
-        ivIcon.setScaleY(1f);
-        ivIcon.setScaleX(1f);
+        showIconAtFullSize();
     }
 
     public boolean isSpinning(){
